A GetVectorBucket request can name its bucket either by name or by KRN, but once it is built there is no way to ask which of the two it will actually send. The rule that the KRN wins whenever it is non-blank lives only inside the body serialization. Callers that want to log, report or route on the target have to repeat that blank-check rule themselves. Please expose the effective locator and its body field, following the same rule the request uses. Also add a by-name factory to go with the existing by-KRN one.

The request holds two final fields, `vectorBucketName` and `vectorBucketKrn`. `requestBody` decides between them inline: if `StringUtils.isNotBlank(vectorBucketKrn)` it puts the KRN under the key "vectorBucketKrn". Otherwise it puts the name under "vectorBucketName", even when the name is blank. `validateParams` runs the same blank check again in a local `byKrn` variable. So the rule for which locator is in effect is written twice, and no caller can reach it. A caller holding a request can read both raw getters, but they still have to know that a whitespace-only KRN does not count and that the KRN takes precedence.

That matters for callers, because the request is the only object that knows its target. The client builds requests with `new GetVectorBucketRequest(vectorBucketName)`, and users may build them with `fromKrn`. Anything downstream that wants to say "getting bucket X by KRN" has to rebuild the rule. If it gets the rule wrong, the message it prints will not match what was sent.

I want three public read-only answers that come from one predicate. `isLocatedByKrn()` returns true exactly when the KRN is non-blank. `getLocatorField()` returns the body key in use. `getLocator()` returns the value in use. I route `requestBody` through `getLocatorField()` and `getLocator()`, and I make `validateParams` take `byKrn` from `isLocatedByKrn()`. That way the accessors cannot drift from what is serialized. The two key strings become private constants, so the field name reported to callers and the key written to the body are the same string.

An alternative is to return a small locator type or an enum. That would add a new type for a two-way choice, and the class already uses plain strings everywhere, so a boolean plus two strings fits better. Another alternative is to have `getLocator()` return null when neither value is usable. I rejected that because the body deliberately carries the name as it is when the KRN is blank, and `getLocator()` is meant to describe the body exactly. So it returns the name even if that is null or blank, and the javadoc says `validateParams` is what stops such a request.

The by-name factory is small. The public single-argument constructor already locates by name, but `fromKrn` is a static factory with no partner. `fromName(String)` forwards to the package-private two-argument constructor with a null KRN, so both styles read the same. The constructor stays, so `new GetVectorBucketRequest(bucketName)` in existing code keeps compiling and behaving as before.

Behaviour for valid requests must not change. Take `fromKrn("k")` as an example. Today the body is a map with the single entry vectorBucketKrn → "k". With the new code, `isLocatedByKrn()` is true, `getLocatorField()` is "vectorBucketKrn" and `getLocator()` is "k", so the body is the same single entry. For `new GetVectorBucketRequest("  ")` the body today is vectorBucketName → "  ", and it stays that. `getLocatorField()` reports "vectorBucketName" and `getLocator()` returns "  ". `validateParams` still throws the not-null client exception naming both fields.

The mixed case needs care. The package-private constructor called with name "b" and KRN "k" gives a body holding only the KRN, both today and afterwards. `isLocatedByKrn()` will return true for it, even though `validateParams` still rejects it with the plain `IllegalArgumentException` about mutual exclusivity. I document that in the javadoc of `isLocatedByKrn()` rather than changing the exception types. Those two different exceptions are existing behaviour that callers may catch separately, and this task is not about them. The error message texts and the order of the two checks stay as they are.

Beyond the new methods, a few things need updating. The class javadoc gains a sentence pointing at the accessors. The comment in `requestBody` is reworded so it still explains the precedence and the blank-name passthrough and notes that the accessors share the rule. The header comment at the top still holds, since the class still uses `StringUtils` directly and still emits exactly one key. No new imports are needed: `StringUtils`, `HashMap` and `Map` are already imported. The operation name and the wire keys stay the same strings, so the server sees nothing new.

A test should pin down the following. `fromName("b")` and `new GetVectorBucketRequest("b")` produce equal bodies. For `fromKrn("k")`, `isLocatedByKrn()` is true, `getLocatorField()` is "vectorBucketKrn" and `getLocator()` is "k". A KRN of "   " with name "b" is located by name, and the body key is "vectorBucketName". For every case, the single key in `requestBody()` equals `getLocatorField()` and its value equals `getLocator()`. The existing `validateParams` outcomes should also be asserted, both exception types included, so the refactor of `byKrn` is covered.

@@ -15,10 +15,16 @@
 /**
  * {@code GetVectorBucket} 请求，用于获取向量桶的详细元数据信息。
  * <p>可通过 {@code vectorBucketName} 或 {@code vectorBucketKrn} 二选一指定目标桶。
+ * <p>可用 {@link #isLocatedByKrn()}、{@link #getLocatorField()} 和 {@link #getLocator()}
+ * 查询请求实际采用的定位方式，其判定规则与请求体序列化一致。
  */
 public class GetVectorBucketRequest extends AbstractVectorsRequest {
 
     private static final String OPERATION_NAME = "GetVectorBucket";
+    /** 请求体中按名称定位时使用的字段名 */
+    private static final String NAME_FIELD = "vectorBucketName";
+    /** 请求体中按 KRN 定位时使用的字段名 */
+    private static final String KRN_FIELD = "vectorBucketKrn";
 
     /** 向量桶名称；与 {@link #vectorBucketKrn} 二选一 */
     private final String vectorBucketName;
@@ -34,6 +40,11 @@
     /** 创建按 KRN 定位的请求。 */
     public static GetVectorBucketRequest fromKrn(String vectorBucketKrn) {
         return new GetVectorBucketRequest(null, vectorBucketKrn);
+    }
+
+    /** 创建按名称定位的请求，与 {@link #fromKrn(String)} 对称。 */
+    public static GetVectorBucketRequest fromName(String vectorBucketName) {
+        return new GetVectorBucketRequest(vectorBucketName, null);
     }
 
     /** 内部构造（工厂转发用）。 */
@@ -52,6 +63,27 @@
         return vectorBucketKrn;
     }
 
+    /**
+     * 是否按 KRN 定位：KRN 非空白时为 {@code true}，此时请求体只携带 KRN。
+     * 两者都非空白的请求同样返回 {@code true}，但会在 {@link #validateParams()} 中被拒绝。
+     */
+    public boolean isLocatedByKrn() {
+        return StringUtils.isNotBlank(vectorBucketKrn);
+    }
+
+    /** 获取请求体中实际使用的定位字段名：{@code vectorBucketKrn} 或 {@code vectorBucketName}。 */
+    public String getLocatorField() {
+        return isLocatedByKrn() ? KRN_FIELD : NAME_FIELD;
+    }
+
+    /**
+     * 获取请求体中实际携带的定位值：按 KRN 定位时为 KRN，否则为桶名称（可能为 {@code null} 或空白，
+     * 由 {@link #validateParams()} 拦截）。
+     */
+    public String getLocator() {
+        return isLocatedByKrn() ? vectorBucketKrn : vectorBucketName;
+    }
+
     @Override
     protected String operationName() {
         return OPERATION_NAME;
@@ -60,19 +92,16 @@
     @Override
     protected Object requestBody() {
         Map<String, String> body = new HashMap<>();
-        // The KRN wins whenever it is non-blank. Otherwise the name is put in the body as it is,
-        // even when blank, so only validateParams keeps an empty locator out.
-        if (StringUtils.isNotBlank(vectorBucketKrn)) {
-            body.put("vectorBucketKrn", vectorBucketKrn);
-        } else {
-            body.put("vectorBucketName", vectorBucketName);
-        }
+        // The KRN wins whenever it is non-blank (isLocatedByKrn). Otherwise the name is put in the
+        // body as it is, even when blank, so only validateParams keeps an empty locator out. The
+        // public locator accessors follow the same rule, so they always describe this body.
+        body.put(getLocatorField(), getLocator());
         return body;
     }
 
     @Override
     public void validateParams() {
-        boolean byKrn = StringUtils.isNotBlank(vectorBucketKrn);
+        boolean byKrn = isLocatedByKrn();
         boolean byName = StringUtils.isNotBlank(vectorBucketName);
         // Neither locator present fails with the client not-null error that names both fields.
         if (!byKrn && !byName) {
